The filtering mode of this iterator has no failure handling. If the source or the predicate throws partway through a scan, the iterator keeps its old state. The next `hasNext` or `next` call then carries on past the item that was lost, with no sign of it. The distinct mode records a failed state, but `next` ignores that state and simply scans again; only `hasNext` reports it.

A scan that throws should leave the iterator failed in both modes, and both `hasNext` and `next` should report it. The bare state numbers also make the two modes hard to compare, and that should be fixed too.

The iterator keeps all of its progress in the public `state` field, and the numbers mean different things in each mode. In mode 0, 0 means a lookahead is needed, 1 means `nextValue` is ready, 2 means finished and 3 means a scan is in progress or has failed. In mode 1, -1 means no lookahead yet, 0 means exhausted and 1 means ready. The code uses these as bare literals, so `state != 0` in the mode 0 branch of `hasNext` means the opposite of `state != 0` in the mode 1 branch of `next`. Every condition has to be read against the right table.

The real defect is in `advanceToMatch`. It never marks a scan as in progress. It sets `state` only when the source runs out (0) or when a match is found (1). If `ctx.predicate.invoke(i)` throws, or the source's `next` throws, `state` keeps whatever it held before, which is -1 on the normal path. The element that `c.next()` has already consumed is gone. A caller that catches the exception and calls `hasNext` again sees state -1, rescans from the following element and gets an answer as if nothing happened.

Take items [a, b], expected true, a predicate that throws on a, and b passing. Today the first `hasNext` throws. A second `hasNext` reads b, sets state 1 and returns true, and a has quietly vanished. After the change, the first call sets state 3 before the loop starts, and the throw leaves it there. The second `hasNext` sees state 3 and reports the FAILED condition instead of pretending the sequence is intact.

Mode 0 already does the right thing in `advanceToUnseen`, which sets 3 before scanning, and `hasNext` reports state 3 through `Logger2.illegalState`. `next` does not. Its mode 0 branch checks only `st != 1` and `st == 2`, so state 3 falls through to another call of `advanceToUnseen`. Consider a source [x, y] whose `next` throws when producing y. The first `next` returns x. The second sets 3 and throws. A third `next` rescans, whereas `hasNext` in the same state would have reported failure. The two entry points disagree about the same object, and that needs fixing too.

I want one meaning for "failed" across both modes, so I reuse the value 3 for mode 1 rather than invent a new number. Mode 1 never uses 3 today: it only ever holds -1, 0 or 1. Giving it 3 therefore collides with nothing, and `state` reads the same in both modes whenever a scan has blown up. I keep every existing numeric value as it is. `state` is a public field, and something outside this class may probably read it, so renumbering the modes into one shared scheme is not worth that risk.

To make the two tables readable side by side, I introduce private named constants. `READY` and `FAILED` are shared because they are the same numbers in both modes. `SCAN_PENDING` and `DONE` belong to mode 0, and `FILTER_PENDING` and `FILTER_DONE` belong to mode 1. I keep them private: the task is about behaviour, not about widening the public surface. Callers comparing `state` against literals keep working because the values are unchanged. Once the constants exist, every literal in the state machine switches over, which is why the rewrite touches both constructors, both scan methods, `hasNext` and `next`.

I also considered another approach: catching the exception inside `advanceToMatch`, setting the failed state and rethrowing. It needs a try block around the loop and changes nothing a caller sees compared with setting `FAILED` up front. Setting the marker first is what `advanceToUnseen` already does, and matching that keeps the two scanners parallel. Any successful exit overwrites the marker with `READY` or `FILTER_DONE`, so the marker survives only when the scan does not return normally.

In `hasNext` for mode 1, the scan runs when the state is `FILTER_PENDING`. I then add a check for `FAILED` that calls `Logger2.illegalState` with the existing hasNext message, followed by the existing `state != READY` test, which yields false. I follow the mode 0 branch here: it also calls `Logger2.illegalState` and then still sets `res = false`. That call probably throws, but if it only records the problem, the method still answers false rather than true.

In `next`, both modes gain a `FAILED` check before anything else happens. For mode 0 it comes before the `st != READY` test, so no rescan is attempted. For mode 1 it comes right after the optional `advanceToMatch` call. The check reports through `Logger2.illegalState` with a message modelled on the existing one but naming `next`. It then returns null, following how `ErrorLogger.noSuchElement()` is followed by a null return on the exhausted path. A rescan never starts from a source whose position is unknown.

The mode 1 `next` keeps its existing shape. Without the new check, a `FAILED` state would slip into the `state != FILTER_DONE` branch and hand out a stale `nextValue` (null after an earlier `next`, or an old lookahead). So the new check has to come before it. After it, the remaining states are `READY` and `FILTER_DONE`, and the branch hands out and clears the lookahead or reports no such element, exactly as before.

The exhausted paths do not change. Mode 0 in `DONE`, or a fresh scan that finds nothing, still calls `ErrorLogger.noSuchElement()`. Mode 1 in `FILTER_DONE` still does the same. The mode 0 reset to `SCAN_PENDING` after handing out a value, and the mode 1 reset to `FILTER_PENDING` with `nextValue` cleared, also stay as they are. `remove` keeps throwing the read-only `UnsupportedOperationException` in both modes.

The mode 0 constructor currently relies on the field default of 0. I set `SCAN_PENDING` explicitly so the constructor states its intent the same way the mode 1 constructor does with `FILTER_PENDING`. The value is identical, so nothing observable changes. The comment about the default changes with it, as do the doc comments on both scan methods and the file header, which currently say only mode 0 has failure tracking.

Tests should cover three things. First, a mode 1 iterator whose predicate throws on the first item must report the failed state from both a later `hasNext` and a later `next`, and must never yield the second item. Second, a mode 0 iterator whose source throws partway must report failure from `next` as well as `hasNext`, with no rescan. Third, the unchanged paths should still behave the same: filtering [a, b] where only b passes yields just b; distinct over [x, x, y] yields x then y; and exhausted iterators in either mode still go through `ErrorLogger.noSuchElement()`.

@@ -2,7 +2,9 @@
  * Read-only iterator with two modes, chosen by which constructor runs. Mode 1 yields the items of
  * a FilterSpec whose predicate result equals `expected`. Mode 0 yields each distinct element of a
  * source iterator once, recording seen values in a HashSet. Both modes look ahead into `nextValue`
- * and track progress in `state`, so repeated hasNext calls never skip elements.
+ * and track progress in `state`, so repeated hasNext calls never skip elements. Both modes mark a
+ * scan in progress as FAILED before it starts, so a source or predicate that throws partway leaves
+ * the iterator reporting the failed state from hasNext and next instead of silently resuming.
  */
 package unnamed;
 
@@ -16,56 +18,70 @@
    public int state;
    public Object nextValue;
    
+   // States shared by both modes.
+   private static final int READY = 1;
+   private static final int FAILED = 3;
+   // States used only in mode 0.
+   private static final int SCAN_PENDING = 0;
+   private static final int DONE = 2;
+   // States used only in mode 1.
+   private static final int FILTER_PENDING = -1;
+   private static final int FILTER_DONE = 0;
+   
    /**
-    * Mode 1 starts in state -1, meaning no lookahead has been computed yet.
+    * Mode 1 starts in FILTER_PENDING (-1), meaning no lookahead has been computed yet.
     */
    public ModalIterator(FilterSpec filterSpec) {
       this.mode = 1;
       this.context = filterSpec;
       this.source = filterSpec.items.iterator();
-      this.state = -1;
+      this.state = FILTER_PENDING;
    }
    
    /**
-    * Mode 0 leaves state at its default of 0, meaning a lookahead is needed. The getClass call
-    * throws early on a null source.
+    * Mode 0 starts in SCAN_PENDING (0), meaning a lookahead is needed. The getClass call throws
+    * early on a null source.
     */
    public ModalIterator(Iterator util, ValueDispatcher valueDispatcher) {
       this.mode = 0;
       util.getClass();
       this.source = util;
       this.context = new HashSet();
+      this.state = SCAN_PENDING;
    }
    
    /**
     * Scans for the next item whose predicate result equals `expected`. For example, with expected
     * true and items [a, b] where only b passes, a is skipped, nextValue becomes b and state
-    * becomes 1; an exhausted source sets state 0.
+    * becomes READY (1); an exhausted source sets FILTER_DONE (0). FAILED (3) is set during the
+    * scan, as in advanceToUnseen, so if the source or the predicate throws partway through, later
+    * hasNext and next calls report the failed state instead of resuming past the lost item.
     */
    public void advanceToMatch() {
       FilterSpec ctx = (FilterSpec)this.context;
+      this.state = FAILED;
       while(true) {
          Iterator c = this.source;
          if(!c.hasNext()) {
-            this.state = 0;
+            this.state = FILTER_DONE;
             return;
          }
          Object i = c.next();
          if(((Boolean)ctx.predicate.invoke(i)).booleanValue() == ctx.expected) {
             this.nextValue = i;
-            this.state = 1;
+            this.state = READY;
             return;
          }
       }
    }
    
    /**
-    * State 3 is set during the scan, so if the source throws partway through, later hasNext calls
-    * report the failed state. For example, a source of [x, x, y] yields x, skips the second x
-    * because the set already holds it, then yields y.
+    * FAILED (3) is set during the scan, so if the source throws partway through, later hasNext and
+    * next calls report the failed state. For example, a source of [x, x, y] yields x, skips the
+    * second x because the set already holds it, then yields y.
     */
    public boolean advanceToUnseen() {
-      this.state = 3;
+      this.state = FAILED;
       while(true) {
          Iterator c = this.source;
          if(!c.hasNext()) {
@@ -74,11 +90,11 @@
          Object v = c.next();
          if(((HashSet)this.context).add(v)) {
             this.nextValue = v;
-            this.state = 1;
+            this.state = READY;
             return true;
          }
       }
-      this.state = 2;
+      this.state = DONE;
       return false;
    }
    
@@ -88,10 +104,10 @@
       switch(this.mode) {
          case 0:
             int st = this.state;
-            if(st != 0) {
-               if(st != 1) {
-                  if(st != 2) {
-                     // State 3 reached here means an earlier scan never finished; states 1 and 2
+            if(st != SCAN_PENDING) {
+               if(st != READY) {
+                  if(st != DONE) {
+                     // FAILED reached here means an earlier scan never finished; READY and DONE
                      // need no work.
                      Logger2.illegalState("hasNext called when the iterator is in the FAILED state.");
                   }
@@ -103,10 +119,14 @@
             }
             return res;
          default:
-            if(this.state == -1) {
+            if(this.state == FILTER_PENDING) {
                this.advanceToMatch();
             }
-            if(this.state != 1) {
+            if(this.state == FAILED) {
+               // An earlier filter scan threw partway, so the source position is unknown.
+               Logger2.illegalState("hasNext called when the iterator is in the FAILED state.");
+            }
+            if(this.state != READY) {
                res = false;
             }
             return res;
@@ -120,31 +140,43 @@
       switch(this.mode) {
          case 0: {
             st = this.state;
-            if(st != 1) {
-               // A finished iterator (state 2), or one whose fresh scan finds nothing, reports no
+            if(st == FAILED) {
+               // An earlier scan threw partway, so the source position is unknown and no rescan
+               // is attempted.
+               Logger2.illegalState("next called when the iterator is in the FAILED state.");
+               return null;
+            }
+            if(st != READY) {
+               // A finished iterator (DONE), or one whose fresh scan finds nothing, reports no
                // such element.
-               if(st == 2 || !this.advanceToUnseen()) {
+               if(st == DONE || !this.advanceToUnseen()) {
                   ErrorLogger.noSuchElement();
                   return null;
                }
-               // Resetting to 0 makes the next hasNext or next call scan again instead of
-               // returning the same value twice.
-               this.state = 0;
+               // Resetting to SCAN_PENDING makes the next hasNext or next call scan again instead
+               // of returning the same value twice.
+               this.state = SCAN_PENDING;
                return this.nextValue;
             }
-            this.state = 0;
+            this.state = SCAN_PENDING;
             return this.nextValue;
          }
          default: {
-            if(this.state == -1) {
+            if(this.state == FILTER_PENDING) {
                this.advanceToMatch();
             }
-            // In mode 1, state 0 means exhausted; otherwise the lookahead is handed out, its
-            // reference is cleared, and state returns to -1 so the next call scans again.
-            if(this.state != 0) {
+            if(this.state == FAILED) {
+               // An earlier filter scan threw partway, so no stale lookahead is handed out.
+               Logger2.illegalState("next called when the iterator is in the FAILED state.");
+               return null;
+            }
+            // In mode 1, FILTER_DONE means exhausted; otherwise the lookahead is handed out, its
+            // reference is cleared, and state returns to FILTER_PENDING so the next call scans
+            // again.
+            if(this.state != FILTER_DONE) {
                res = this.nextValue;
                this.nextValue = null;
-               this.state = -1;
+               this.state = FILTER_PENDING;
             }
             else {
                ErrorLogger.noSuchElement();
